The clock checks and the Date methods of ClockFailureProbe always read the real system clock. Whoever runs them cannot choose what they see: the "Time travelling, woo hoo!" message appears only if the machine's clock happens to step back between two reads, and the Dates are never predictable.

Let a probe be built with a time source of the caller's choice, or with a list of readings that it replays in order, staying on the last one. An empty list should be refused with an IllegalArgumentException. A probe built without arguments must behave as it does today.

The four clock checks share one shape. Each stores System.currentTimeMillis() in baseline, calls it again for the less-than test, and, when that test is false, calls it once more for the equality test. The three Date methods return new Date(), which takes its value from the same system clock. Nothing in these methods lets a caller influence the time they see, so their outcome depends entirely on the machine and the moment.

That matters because a check whose job is to classify clock movement is only useful if each class can be shown. The first branch needs the wall clock to step backwards in the tiny gap between the first two reads. On a healthy machine this practically never happens, so that message is close to unreachable. The other two branches depend on whether a millisecond boundary falls between reads, so they are a matter of luck as well.

The need, then, is for the probe to take its time from somewhere the caller controls. I put the source in a final field set at construction. The alternative the code suggests is a parameter on each method, but there are seven methods that read the time, and seven more signatures would be a lot of surface for one idea. One field means that a single decision governs every check and every Date of a given probe.

For the type I choose LongSupplier. The methods need exactly one thing, a long of milliseconds since the epoch, and System::currentTimeMillis fits that shape directly. java.time.Clock would also work, but its ready-made variants are fixed, offset or ticking clocks. A backwards step halfway through a check would need a hand-written subclass, whereas with a supplier it is a lambda. LongSupplier needs Java 8, which the project probably already targets; that is worth confirming in the build settings.

The class currently has no declared constructor, so Java gives it a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any code that says new ClockFailureProbe() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis on. Code that builds the probe that way keeps working and keeps reading the system clock.

A supplier alone is enough for a fixed time, but the interesting cases are sequences: a baseline and then something else. Writing a small stateful lambda for every such case is tedious, so I also add a static factory, replaying, that takes the readings as varargs. It hands them out one per request and remains on the last one when they run out, so a check that asks for three values never falls off the end of a shorter list.

An empty list has no last value to stay on, so the factory refuses it at once with an IllegalArgumentException. Without that test the failure would surface later, inside a check, as an array index error that says little about the cause. I also clone the array before using it, because a caller may pass an existing long[] and alter it afterwards, and the replay should not shift under its feet.

Take readings of 2000 and then 1999. Under the present lines there is no way to supply them; a check sees whatever the system returns, almost always an equal or later value, and prints one of the other two messages. With a replaying probe, baseline becomes 2000, the less-than test reads 1999 and is true, and the check prints "Time travelling, woo hoo!" every time. No third reading is taken on that path.

With a single reading of 2000, the baseline and both comparisons all get 2000, so the outcome is "Time stood still!". With 2000, 2000 and 2001, the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the result is "Ok, time still moving forward". On the real clock that last pattern already occurs whenever the millisecond turns over between the second and third reads; now it can be produced on purpose.

One oddity becomes reproducible as well. Readings of 2000, 2000 and 1999 end in the forward message, because the backwards step arrives only at the equality test, and that test can merely say not equal. I considered taking one reading and reusing it for both comparisons, which would close that gap. It would also change how often the clock is read and which message the default probe prints at a millisecond boundary, and that is a separate decision. I keep the number and order of reads as they are.

The Date methods become new Date(clock.getAsLong()). For the default probe this is equivalent, since the no-argument Date constructor is specified to hold the current time to the nearest millisecond, the same quantity System.currentTimeMillis() gives. For a probe replaying 2000, currentDate() returns a Date whose getTime() is 2000. Each call still allocates a fresh Date, so a caller who mutates one does not affect another.

Replay brings a form of state the class did not have. Two checks on the same replaying probe draw from one list, so the second starts where the first stopped, and the first consumes two or three readings depending on its branch. The opening comment says that the class keeps no fields and needs no call order; that would be false, so I rewrite it. The position counter is unsynchronised, and the factory's comment says that such a probe is for one thread at a time.

Two other comments need care. Inside checkClock, the remark that only a backwards step of the system clock makes the first test true has to speak of the source instead, while keeping the useful explanation that currentTimeMillis is not monotonic. The comment on currentDate speaks of the construction time, which no longer holds for a chosen source. I do not test for a null source; it simply fails with a NullPointerException at the first reading.

A test should capture standard output and pin the three messages for 2000 then 1999, for a lone 2000, and for 2000, 2000, 2001, running each against all four checks so that none is left on the system clock. It should compare getTime() for the three Date methods with a replayed value, confirm that the last reading repeats, and expect the exception for an empty list. For the no-argument probe, it is enough to see that a Date falls between two surrounding reads of the system clock.

@@ -1,12 +1,54 @@
 /*
  * Tests the order of wall-clock readings, creates Date values, raises a wrapped failure and prints
- * a greeting. The class keeps no fields, so the methods share nothing and need no call order.
+ * a greeting. The only field is the time source chosen at construction, which the clock checks and
+ * the Date methods read; with replayed readings the order of those calls decides what each sees.
  */
 package com.zenroro.novel.ui.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFailureProbe {
+
+    /** Gives the time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system's wall clock.
+     */
+    public ClockFailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. A clock check asks
+     * it for a baseline and then for one or two further readings; a Date method asks it once.
+     */
+    public ClockFailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a probe that replays the given readings in order, one per request, and stays on the
+     * last one when they run out. With 2000 and 1999 a clock check sees time go backwards. The
+     * position is shared by all methods of the probe and is meant for one thread at a time.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static ClockFailureProbe replaying(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] script = readings.clone();
+        int[] position = {0};
+        return new ClockFailureProbe(() -> {
+            long reading = script[position[0]];
+            if (position[0] < script.length - 1) {
+                position[0]++;
+            }
+            return reading;
+        });
+    }
 
     /**
      * The parameter is never used, so null, empty or filled arrays give the same single line of
@@ -41,12 +83,13 @@
      * equality test may see a later time than the less-than test did.
      */
     void checkClock() {
-        long baseline = System.currentTimeMillis();
-        // Only a backwards step of the system clock between reads makes this true, because
-        // currentTimeMillis is wall-clock time and not a monotonic counter.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        // Only a backwards step of the time source between reads makes this true. The default
+        // source can take one, because currentTimeMillis is wall-clock time and not a monotonic
+        // counter.
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,22 +109,22 @@
     }
 
     /**
-     * Allocates and returns a new Date holding the construction time in milliseconds since the
-     * epoch.
+     * Allocates and returns a new Date holding one reading of the time source, which is the current
+     * time unless another source was chosen.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockAlt() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +132,10 @@
     }
 
     void checkClockB() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,10 +155,10 @@
      * prints the forward message.
      */
     void checkClockC() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,7 +166,7 @@
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedB() {
